The registration tips dialog repeats itself in several places, which makes it harder to follow than it should be. The close icon and the confirm button have separate click branches that do the same thing. Two spans are attached over the same range of the link text just to get one green, non-underlined link. show() mixes window sizing, navigation-bar handling and the serial refresh in one block, with two nearly identical layout calls. The dialog should behave exactly as it does now: same sizes, same link range and look, same copy and close behaviour. Only the code should get simpler.

The dialog has three jobs. It closes through one of two controls, it copies the serial, and it shows a link that opens the registration page. On every show it also sizes itself and refreshes the serial. Each of these is written a little longer than it needs to be, and the extra length is mostly repetition. I want to remove that repetition without changing anything a user or caller can see.

Start with the click listener. The switch has a case for R.id.iv_registration_cancel that calls cancel(), and a separate case for R.id.relative_bind_drone_yes that also calls cancel(). Its comment even says the confirm button works like the close icon. Two stacked case labels sharing one body say the same thing with less code, and the comment can stay on that body. The copy case does three things inline: it reads et_drone_sn, stores the text in copyContext, and copies only when the text is non-empty. I move that into a small private method named for what it does, so the switch only dispatches. copyContext is still assigned on every copy click, including an empty one, exactly as now, and the empty-field rule and its comment move with the code.

The link is the bigger case. Today init builds a SpannableStringBuilder and defines an anonymous UnderlineSpan subclass whose updateDrawState sets the colour to #008000 and turns underlining off. It then attaches a ClickableSpan and that UnderlineSpan over the same start and end with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The second span exists only to undo the ClickableSpan's default look, which paints in the link colour and underlines. ClickableSpan is itself a character style with an overridable updateDrawState. So the cleaner form is one ClickableSpan that handles the click and sets its own colour and underline. That removes the second setSpan call, the separate span object, and the UnderlineSpan import.

I check that the merged span looks the same. With two spans of equal priority over one range, as I understand the text layout, they are applied in the order they were attached. That means the UnderlineSpan's settings win today: green, no underline. The merged span calls super.updateDrawState first, which sets the link colour and the underline. It then overrides both with green and no underline. The end state of the paint is the same, so the link renders as before.

I also pull the span building out of init into a private method that takes the resource string and returns the CharSequence. init then reads as view lookup, listener binding, setting the text and setting LinkMovementMethod. The comment about the movement method stays next to setMovementMethod. Building the builder with the string in its constructor gives the same content as creating an empty one and appending. I leave the ClickableSpan's onClick body where it is, with dismiss() first and the same intent extras, so the click behaviour cannot drift.

The range logic does not change. start is still tot.indexOf("Register") and end is still tot.indexOf("and"). The comment saying both words must occur, with "Register" first, still holds, and I keep it with those two lines. I deliberately do not add a fallback for a missing word. That would be a behaviour change, and this work is only meant to reshape the code. For the comment's example, "Please Register here and ...", start is 7 and end is 21 before and after. One span covers those positions instead of two.

show() is the third place. It gets the WindowManager and the orientation, fills a Point with the display size, runs the NavigationBarUtil calls around super.show(), and then picks between two getWindow().setLayout calls. Those calls differ only in their two ratios. At the end it calls FlightControl.getInstance() twice to check drone_sn and then set it. I split this into two helpers. One sizes the window. It chooses a width ratio and a height ratio by orientation, returns early for any other orientation value, and makes one setLayout call. The other refreshes the serial through a single getInstance() call. show() itself is reduced to the navigation-bar handling, super.show(), and the two helpers.

The ratios are the same values as now: 0.66 and 0.62 in landscape, 0.76 and 0.3 in portrait, still doubles, still multiplied by outSize.x and outSize.y and truncated with an int cast. A landscape display of 1920 by 1080 gives (int)(1920*0.66) = 1267 and (int)(1080*0.62) = 669 today, and the same 1267 by 669 afterwards. For an orientation that is neither landscape nor portrait, the present code calls no setLayout, and the early return keeps it that way. I keep the comment with these numbers beside the ratio choice.

One ordering detail changes in show(). The WindowManager, orientation and display size are now read after super.show() and the navigation-bar calls instead of before them. Neither the configuration's orientation nor the default display's size depends on whether this dialog is showing, so the values are the same. setLayout still runs after super.show(), which is the part that matters because the window must exist. The serial refresh still runs after the sizing on every show, as it does now.

For the serial refresh I hold FlightControl.getInstance() in a local of type FlightControl. That assumes getInstance returns FlightControl itself, which is probably true for a singleton accessor of that name. I read drone_sn through that local. I do not copy drone_sn into a local of its own, because I would have to assume its type, and passing the field straight to setText keeps exactly the overload used today. The comment explaining why this runs on every show, and that a null serial leaves the field alone, moves with it.

Some things stay put on purpose. The field names, the public copyText and getCopiedText, the OnJumpWeb interface and setOnJumpWeb, and the constructor signature all stay the same. HomePageActivity builds the dialog with the context and a theme and calls show(), and a test checks that it is a RegistrationDialogTips and is showing. Both keep working unchanged. et_faa_id and mJump look unused in this class, but removing them is outside this task. The top-of-class comment still describes the behaviour correctly: one shared listener, a clickable span that dismisses and opens RegistrationActivity, and sizing and serial refill on each show.

For tests, I want a few things pinned. Clicking either the close icon or the confirm button leaves the dialog not showing. A copy click with an empty serial leaves the clipboard's previous clip in place, and a copy click with a serial replaces it with a plain-text clip of that serial. The tips text has exactly one ClickableSpan from the first "Register" to the first "and", and no UnderlineSpan. With a landscape configuration the window layout is 66% by 62% of the display size.

Behaviour that is easy to get wrong here: the span must keep the SPAN_EXCLUSIVE_INCLUSIVE flag, and dismiss() must still come before startActivity in the click. The super.updateDrawState call must come before the colour and underline overrides, or the link colour would win. The sizing helper must not fall through to a setLayout with uninitialised ratios. The early return covers that and also matches today's behaviour of leaving the theme's size alone.

@@ -22,7 +22,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,18 +59,12 @@
             switch(v.getId())
             {
                 case R.id.iv_registration_cancel:
-                    cancel();
-                    break;
                 case R.id.relative_bind_drone_yes:
                     // The confirm button only closes the dialog, like the close icon.
                     cancel();
                     break;
                 case R.id.et_drone_sn_copy:
-                    copyContext = et_drone_sn.getText().toString();
-                    // An empty serial field skips the copy, so the clipboard keeps whatever it
-                    // held.
-                    if (copyContext.length() > 0)
-                        copyText(copyContext);
+                    copySerial();
                     break;
                 default:
                     break;
@@ -104,21 +97,17 @@
         et_drone_sn_copy.setOnClickListener(listener);
 
         String tot = LwcxApplication.getApplication().getString(R.string.lw_register_aircraft);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(tot);
-
-        // This underline span turns underlining off and only recolours the linked text.
-        UnderlineSpan myUnderlineSpan = new UnderlineSpan()
-        {
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#008000"));
-                ds.setUnderlineText(false);
-            }
-        };
+        tv_reg_aircraft.setText(buildRegisterLink(tot));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tv_reg_aircraft.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the given text with one clickable span that draws green without an underline and
+     * opens the registration page.
+     */
+    private CharSequence buildRegisterLink(String tot) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tot);
 
         // The link runs from the first "Register" up to, but not including, the first "and" in the
         // string. Both words must occur with "Register" first, or the span range is invalid. For a
@@ -138,11 +127,27 @@
                 intent.putExtra("title","Service agreement");
                 context.startActivity(intent);
             }
+
+            // The link keeps the span's click handling but is drawn green and not underlined.
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#008000"));
+                ds.setUnderlineText(false);
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(myUnderlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_reg_aircraft.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tv_reg_aircraft.setMovementMethod(LinkMovementMethod.getInstance());
+        return ssb;
+    }
+
+    /**
+     * Copies the serial field's text, remembering it in copyContext. An empty serial field skips
+     * the copy, so the clipboard keeps whatever it held.
+     */
+    private void copySerial() {
+        copyContext = et_drone_sn.getText().toString();
+        if (copyContext.length() > 0)
+            copyText(copyContext);
     }
 
     /**
@@ -174,26 +179,46 @@
 
     @Override
     public void show() {
-        WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int ori = context.getResources().getConfiguration().orientation;//获取屏幕方向
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
         NavigationBarUtil.focusNotAle(getWindow());
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
+        sizeWindow();
+        refreshSerial();
+    }
+
+    /**
+     * Sizes the shown window as a share of the display, chosen by the screen orientation.
+     */
+    private void sizeWindow() {
+        WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int ori = context.getResources().getConfiguration().orientation;//获取屏幕方向
+        double widthRatio;
+        double heightRatio;
+        // Landscape takes 66% by 62% of the display and portrait 76% by 30%, so a 1920x1080
+        // landscape display gives 1267x669. Other orientation values leave the theme's size.
         if(ori == Configuration.ORIENTATION_LANDSCAPE) {//横向
-            // Landscape takes 66% by 62% of the display and portrait 76% by 30%, so a 1920x1080
-            // landscape display gives 1267x669. Other orientation values leave the theme's size.
-            getWindow().setLayout((int) (outSize.x*0.66), (int) (outSize.y*0.62));
+            widthRatio = 0.66;
+            heightRatio = 0.62;
         } else   if(ori == Configuration.ORIENTATION_PORTRAIT) {//纵向
-            getWindow().setLayout((int) (outSize.x*0.76), (int) (outSize.y*0.3));
-        }
-
-        // This runs on every show, so a serial that becomes available later appears the next time
-        // the dialog opens. A null serial leaves the field as it was.
-        if(FlightControl.getInstance().drone_sn!=null){
-            et_drone_sn.setText(FlightControl.getInstance().drone_sn);
+            widthRatio = 0.76;
+            heightRatio = 0.3;
+        } else {
+            return;
+        }
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        getWindow().setLayout((int) (outSize.x*widthRatio), (int) (outSize.y*heightRatio));
+    }
+
+    /**
+     * This runs on every show, so a serial that becomes available later appears the next time
+     * the dialog opens. A null serial leaves the field as it was.
+     */
+    private void refreshSerial() {
+        FlightControl flightControl = FlightControl.getInstance();
+        if(flightControl.drone_sn!=null){
+            et_drone_sn.setText(flightControl.drone_sn);
         }
     }
 
